The success handler for the group-name check is hard to follow and awkward to extend. The server's answer, whether the name is free and which group type is being created all sit in one deeply nested if/else. Re-enabling the confirm button is copied into five places, and the "open next screen" branches repeat the same intent setup. Anyone adding a new group type has to thread it through that nesting and remember the button each time. Please restructure the callback so each outcome is handled in one clear place. What the user sees, including the existing quirks, must stay exactly as it is.

Today onSuccess logs the response, wraps it in a TwoDimensionCodeBean and then nests three levels deep. The outer check is bean.isSuccess(). Inside it, isExist is read, maxVipLevel is copied onto the activity, and isExist == 0 is tested. Inside that, a three-way branch on activity.groupType picks the next step. Each leaf ends by re-enabling activity.confirmButton, except the feature-analysis leaf. The failure leaf and onError both do the same two things: enable the button and show the network-error toast. So the same cleanup statement appears five times, and the two intent-building branches each construct an Intent, put "group_name" and call openActivity with false.

The problem is structural, not a wrong result. The button is disabled by the activity before the request, and it must be re-enabled on every path that leaves the user on this screen or sends them elsewhere. The nesting makes it easy to add a branch and forget that step. Because of the duplication, the one deliberate exception, the feature-analysis branch, is hard to tell apart from an accidental omission.

I plan to flatten onSuccess into guard clauses. If the bean is not successful, it delegates to a failure handler and returns. Otherwise it reads isExist and stores maxVipLevel in the same order as now. If isExist is non-zero, it delegates to a name-taken handler and returns. The remaining case, a free name, goes to a method that dispatches on groupType. That method keeps the same three branches and the same test order: "dynamic" first, then "staticByFeatureAnalysis", then everything else. It still calls equals on the literal, so a null groupType still ends up at the customer picker. The two screen-opening branches share a helper that builds an Intent for a target class with "group_name" already set. A second helper opens the screen with openActivity(intent, false) and then re-enables the button. The dynamic branch adds "max_vip_level" before opening. The feature-analysis branch keeps calling createGroupByFeatureAnalysis(groupName) and nothing else, and its comment stays because it is still true.

I considered an alternative: enable the button once at the top of onSuccess and drop it from every branch. That would change behaviour for the feature-analysis path, which today leaves the button disabled. createGroupByFeatureAnalysis probably manages the button itself while its own request runs, so I leave that branch alone. A switch on groupType is not an option either, because a switch on a null String throws. That would change what happens today for a missing type. The if/else chain on the literals stays.

onError keeps its own log line under the "setCustomerGroupNameActivity" tag and then calls the same failure handler used for an unsuccessful bean. The handler enables the button first and then shows the toast, the same order as now. The name-taken handler does the same with the existing "分组名已经存在！" text, unchanged. The maxVipLevel comment about being updated even when the name is taken stays next to the assignment. The order is unchanged, so the comment remains accurate: the assignment still runs before the isExist test.

Two examples. Say the response is successful with isExist 0 and maxVIPLevel 5, and groupType is "dynamic". Today maxVipLevel becomes 5, RequirementSelectorActivity opens with max_vip_level 5 and group_name set to the checked name, and the button is enabled. After the restructuring the same intent is built through the shared helper. The extras are identical; only the order in which they are put differs, and a Bundle does not care. openActivity is still called with false before the button is enabled. Now say the response is successful with isExist 1 and maxVIPLevel 3. Today maxVipLevel becomes 3, the button is enabled and the name-taken toast appears. Afterwards the guard clause returns through the name-taken handler with exactly the same effects.

Edge cases follow the old rules. Any non-zero isExist, including negative values, still counts as taken, since the guard tests isExist != 0, the exact complement of the old isExist == 0. A groupType of null or an unknown string still opens CustomersAddActivity with only "group_name". The constructor and the class signature are unchanged. The activity creates the callback with (this, this, name) and that call keeps compiling, and everything the activity reads or writes stays the same fields.

A test should pin down the outcome table rather than the shape. For each of "dynamic", "staticByFeatureAnalysis", null and some other string, with isExist 0, it should check which activity class is started and with which extras. It should also check that the button is re-enabled on every path except feature analysis, and that createGroupByFeatureAnalysis receives the checked name. Further cases: isExist 1 still updates maxVipLevel and shows the taken toast; an unsuccessful bean and a VolleyError both re-enable the button and show the network-error toast.

Nothing outside this callback has to change. All helpers are private, the imports already cover Intent, ToastUtil and LogUtil, and no new library calls are introduced.

@@ -34,43 +34,63 @@
     public void onSuccess(JSONObject response) {
         LogUtil.debug(Constants.LOG_TAG, "response:" + response);
         TwoDimensionCodeBean bean = new TwoDimensionCodeBean(response);
-        if (bean.isSuccess()) {
-            int isExist = bean.getInt("isExist");
-            // maxVipLevel is stored before isExist is tested, so it is updated even when the name
-            // is taken.
-            activity.maxVipLevel = bean.getInt("maxVIPLevel");
-            // An isExist of 0 means the name is free; any other value is treated as taken.
-            if (isExist == 0) {
-                // equals is called on the literal, so a null groupType falls through to the final
-                // branch and opens the customer picker.
-                if ("dynamic".equals(activity.groupType)) {
-                    Intent intent = new Intent(activity, RequirementSelectorActivity.class);
-                    intent.putExtra("max_vip_level", activity.maxVipLevel);
-                    intent.putExtra("group_name", groupName);
-                    activity.openActivity(intent, false);
-                    activity.confirmButton.setEnabled(true);
-                } else if ("staticByFeatureAnalysis".equals(activity.groupType)) {
-                    // This branch does not enable the confirm button again.
-                    activity.createGroupByFeatureAnalysis(groupName);
-                } else {
-                    Intent intent = new Intent(activity, CustomersAddActivity.class);
-                    intent.putExtra("group_name", groupName);
-                    activity.openActivity(intent, false);
-                    activity.confirmButton.setEnabled(true);
-                }
-            } else {
-                activity.confirmButton.setEnabled(true);
-                ToastUtil.show(activity, "分组名已经存在！");
-            }
+        if (!bean.isSuccess()) {
+            onRequestFailed();
+            return;
+        }
+        int isExist = bean.getInt("isExist");
+        // maxVipLevel is stored before isExist is tested, so it is updated even when the name
+        // is taken.
+        activity.maxVipLevel = bean.getInt("maxVIPLevel");
+        // An isExist of 0 means the name is free; any other value is treated as taken.
+        if (isExist != 0) {
+            onNameTaken();
+            return;
+        }
+        continueCreation();
+    }
+
+    /**
+     * Continues group creation for a free name according to the activity's groupType.
+     */
+    private void continueCreation() {
+        // equals is called on the literal, so a null groupType falls through to the final
+        // branch and opens the customer picker.
+        if ("dynamic".equals(activity.groupType)) {
+            Intent intent = createNextStepIntent(RequirementSelectorActivity.class);
+            intent.putExtra("max_vip_level", activity.maxVipLevel);
+            openNextStep(intent);
+        } else if ("staticByFeatureAnalysis".equals(activity.groupType)) {
+            // This branch does not enable the confirm button again.
+            activity.createGroupByFeatureAnalysis(groupName);
         } else {
-            activity.confirmButton.setEnabled(true);
-            ToastUtil.showNetworkError(activity);
+            openNextStep(createNextStepIntent(CustomersAddActivity.class));
         }
     }
 
     @Override
     public void onError(VolleyError error) {
         LogUtil.debug("setCustomerGroupNameActivity", error.toString());
+        onRequestFailed();
+    }
+
+    private Intent createNextStepIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("group_name", groupName);
+        return intent;
+    }
+
+    private void openNextStep(Intent intent) {
+        activity.openActivity(intent, false);
+        activity.confirmButton.setEnabled(true);
+    }
+
+    private void onNameTaken() {
+        activity.confirmButton.setEnabled(true);
+        ToastUtil.show(activity, "分组名已经存在！");
+    }
+
+    private void onRequestFailed() {
         activity.confirmButton.setEnabled(true);
         ToastUtil.showNetworkError(activity);
     }
